On the community deposit payment screen, the user's choice of payment method is easily lost. A method tapped before the offered methods arrive is overridden by a recommendation, or stays in force although its row is hidden. Recreating the screen, or opening it again later, goes back to Alipay.

A tapped method should hold against recommendations and survive recreation, as long as it is offered. With no tap and no recommendation, preselect the method this device last started a deposit payment with, or Alipay the first time. Never leave an unoffered method selected while the other is available.

The screen keeps the chosen method in mPayType, 4 for Alipay and 9 for WeChat, and shows it through two checkmarks. initView always selects Alipay and sets mPayType to 4, so that the two agree before the list of offered methods arrives. When it does arrive, payTypeList calls setSelected with the recommendations, and that may move the selection. None of this asks whether the person in front of the screen has already chosen something.

That matters because the rows can be tapped while the list is still on its way. A tap on the WeChat row sets mPayType to 9 straight away, and nothing records that this was a deliberate act and not a default. If the list then recommends Alipay, setSelected(true, ...) puts the checkmark back on Alipay and mPayType back to 4. Someone who taps and then reaches for the pay button can end up paying with a method they have just turned down.

There is a quieter variant. Suppose the user taps WeChat and the list then offers only Alipay, with no recommendation. The call becomes setSelected(false, false), which by its own comment changes nothing. The WeChat row goes away, mPayType is still 9, and the Alipay row stays visible without a checkmark. The mirror case is covered today, since a list with only WeChat selects WeChat, but this direction relies on Alipay being the selection already.

Recreation loses the choice as well. initView receives savedInstanceState, yet the selection is set to Alipay without consulting it. A configuration change, or the system reclaiming the activity while another app is in front, therefore resets a WeChat choice. A fresh visit behaves the same way, so a person who always pays by WeChat has to tap that row each time unless it is recommended.

These are all one gap: the screen does not separate what the user picked from what it guessed. I add a boolean, mUserPicked, which only a tap on a row turns on. mPayType goes on holding the value in force, whoever chose it. With that distinction in place, each later decision is a question of precedence, and the order I want is a tap first, then a recommendation, then the method last used, then Alipay.

I considered putting the last used method above the recommendation, and decided against it. The recommendation is an instruction from the server, and today it wins over the default on the screen. A remembered value is only a better default, so it takes the default's place and no more. A tap is different, because it is a statement about this very payment, and a recommendation that arrives a moment later should not undo it.

In payTypeList I first drop the pick if its method is not offered, and only when there is no pick do I ask choosePayType for an answer. That method returns Alipay if it is recommended, then WeChat if it is recommended, which keeps Alipay ahead when both are. If exactly one method is offered it returns that one, and otherwise it returns the current mPayType. The only-WeChat rule is thereby kept, and only-Alipay gets the same treatment.

Take the tap on WeChat followed by a list that offers both methods and recommends Alipay. Under the present lines mPayType goes from 9 to 4 and the checkmark moves to Alipay. Under the new ones isOffered(9, true, true) is true, mUserPicked stays on, and the selection remains 9. Without the tap, the same list still gives 4, as it does now.

Now take the tap on WeChat followed by a list with only Alipay and no recommendation. Today mPayType remains 9 behind a hidden row. With the new code isOffered(9, true, false) is false, so the pick is dropped, hasAli differs from hasWx, and the result is 4 with the Alipay checkmark on. If neither method is offered, the selection keeps its value and the following line still disables the pay button, so that value has no effect.

For recreation I save the method in onSaveInstanceState, but only when it was picked. Saving a mere default would make it look like a tap after the restore, and it would then beat a recommendation it has no right to beat. initView reads the value back, with 0 meaning that there was none, and turns mUserPicked on again from it. The list is probably requested again after a recreation, so the restored pick goes through the same check against what is offered.

For later visits the method is written to a small private preference file at the start of goPay. Storing it on a tap would record people who are only looking around, and storing it after a successful payment would mean hooking into the shared payment flow, whose callbacks would have to be checked first. Starting a payment is a clear enough sign of preference. The value belongs to the device and not to an account, which seems acceptable for a preselection that one tap corrects.

readLastPayType accepts only 9 as WeChat and treats everything else as Alipay. That is deliberate: setSelected(false, false) leaves mPayType alone, so an unexpected stored number would otherwise leave it at 0 with no checkmark, and goPay would send that. On a first visit nothing is stored and the answer is Alipay, exactly the present default.

setSelected is public, so I keep its signature and its meaning and route everything through it by way of a small applyPayType. This leaves one place that changes mPayType and the checkmarks together, where initView and the two row cases each do it by hand now. The literals 4 and 9 become named constants with the same values, so pay_method carries what it always did. CommunityApplyActivity opens this screen with an order number and an amount, and nothing changes for it, since the choice never travels through the intent.

A test should pin down the precedence: a tap against an opposite recommendation, a tap on a method that is then not offered, a remembered WeChat with no recommendation, and a remembered WeChat against a recommended Alipay. The expected values are the tapped method, the other method, 9 and 4. It should also recreate the activity once after a tap and once without one, and check that only the first case resists a recommendation. One limit I accept is that pressing pay without tapping a row does not count as a pick; it only stores the method for next time.

@@ -1,7 +1,9 @@
 /*
  * Pays the community-shop deposit, with the user choosing between the two payment methods.
- * initView reads the launch extras and preselects Alipay. loadData requests the methods that are
- * offered, and payTypeList then shows, hides or preselects options, or disables paying. The pay
+ * initView reads the launch extras and preselects the method picked before a recreation, else the
+ * one last paid with, else Alipay. loadData requests the methods that are offered, and payTypeList
+ * then shows, hides or preselects options, or disables paying. A tapped method is kept when the
+ * list arrives, as long as it is offered. Starting a payment stores its method for later. The pay
  * button posts payDepositAuthorize with the group order number and the chosen method through the
  * base class's goPayment. Back presses always go through a confirmation dialog.
  */
@@ -36,7 +38,31 @@
 @BindEventBus
 public class CommunityPayActivity extends BasePayActivity<BasePayPresenter> {
 
+    /**
+     * The two payment methods, with the values that are sent as pay_method.
+     */
+    private static final int PAY_TYPE_ALIPAY = 4;
+    private static final int PAY_TYPE_WECHAT = 9;
+    /**
+     * Stands for "nothing picked" when the saved state is read. It is never sent.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    /**
+     * Private preference file and key for the method the last deposit payment was started with.
+     */
+    private static final String PREFS_NAME = "community_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Saved state key. Only present when the user has tapped a method.
+     */
+    private static final String STATE_PICKED_PAY_TYPE = "picked_pay_type";
+
     private ActivityPayBinding mBinding;
+    /**
+     * True once the user has tapped a method, so that mPayType is a choice and not a default. It
+     * goes back to false when the tapped method turns out not to be offered.
+     */
+    private boolean mUserPicked;
     /***
      * 用户选择的支付方式（4 支付宝，9 微信）
      */
@@ -91,11 +117,25 @@
 
         // The amount string is shown as passed, with no formatting.
         mBinding.orderMoney.setText("" + "¥ " + amount);
-        // Alipay is preselected so mPayType and the checkmark agree before the method list
-        // arrives.
-        mBinding.payOkAlipay.setSelected(true);
-        mPayType = 4;
+        // A method tapped before the activity was recreated still counts as the user's choice.
+        int pickedPayType = savedInstanceState == null
+                ? PAY_TYPE_NONE
+                : savedInstanceState.getInt(STATE_PICKED_PAY_TYPE, PAY_TYPE_NONE);
+        mUserPicked = pickedPayType != PAY_TYPE_NONE;
+        // A method is always preselected so mPayType and the checkmark agree before the method
+        // list arrives.
+        applyPayType(mUserPicked ? pickedPayType : readLastPayType());
         mBinding.btnPay.setBackgroundResource(R.drawable.selector_bg_btn_community);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default is left out, as it would otherwise come back looking like a tap and beat the
+        // recommendation.
+        if (mUserPicked) {
+            outState.putInt(STATE_PICKED_PAY_TYPE, mPayType);
+        }
     }
 
     @Override
@@ -132,27 +172,58 @@
 
         mBinding.llAlipay.setVisibility(hasAli ? View.VISIBLE : View.GONE);
         mBinding.llWechat.setVisibility(hasWx ? View.VISIBLE : View.GONE);
-        // Alipay wins when both are recommended. When neither is, the current selection stays as
-        // it is, unless only WeChat is offered, which is then selected. With neither offered,
-        // paying is disabled.
-        setSelected(recommendAli, recommendWx || (!hasAli && hasWx));
+        // A tapped method is kept while it is offered, even against a recommendation. If it is not
+        // offered, the tap no longer counts. With neither offered, paying is disabled.
+        if (!isOffered(mPayType, hasAli, hasWx)) mUserPicked = false;
+        if (!mUserPicked) {
+            applyPayType(choosePayType(hasAli, recommendAli, hasWx, recommendWx));
+        }
         if (!hasAli && !hasWx) mBinding.btnPay.setEnabled(false);
     }
 
     /**
      * With both false, neither the checkmarks nor mPayType change. For example, (false, false)
-     * keeps the Alipay default from initView.
+     * keeps the method preselected in initView.
      */
     public void setSelected(boolean aliPca, boolean wxPca) {
         if (aliPca) {
             mBinding.payOkAlipay.setSelected(true);
             mBinding.payOkWechat.setSelected(false);
-            mPayType = 4;
+            mPayType = PAY_TYPE_ALIPAY;
         } else if (wxPca) {
             mBinding.payOkWechat.setSelected(true);
             mBinding.payOkAlipay.setSelected(false);
-            mPayType = 9;
-        }
+            mPayType = PAY_TYPE_WECHAT;
+        }
+    }
+
+    private void applyPayType(int payType) {
+        setSelected(payType == PAY_TYPE_ALIPAY, payType == PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Selects a method because the user tapped it, which the method list then respects.
+     */
+    private void pickPayType(int payType) {
+        mUserPicked = true;
+        applyPayType(payType);
+    }
+
+    private boolean isOffered(int payType, boolean hasAli, boolean hasWx) {
+        return payType == PAY_TYPE_WECHAT ? hasWx : hasAli;
+    }
+
+    /**
+     * The method to select when the user has not tapped one. Alipay wins when both are
+     * recommended. When neither is, a method that is offered alone is taken, and otherwise the
+     * current selection stays as it is.
+     */
+    private int choosePayType(boolean hasAli, boolean recommendAli,
+                              boolean hasWx, boolean recommendWx) {
+        if (recommendAli) return PAY_TYPE_ALIPAY;
+        if (recommendWx) return PAY_TYPE_WECHAT;
+        if (hasAli != hasWx) return hasAli ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        return mPayType;
     }
 
 
@@ -163,14 +234,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llWechat:
-                mPayType = 9;
-                mBinding.payOkWechat.setSelected(true);
-                mBinding.payOkAlipay.setSelected(false);
+                pickPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.llAlipay:
-                mPayType = 4;
-                mBinding.payOkWechat.setSelected(false);
-                mBinding.payOkAlipay.setSelected(true);
+                pickPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.btnPay:
                 if (UIUtils.isFastDoubleClick()) {
@@ -184,7 +251,27 @@
     }
 
     /*******************************支付*******************************/
+    /**
+     * The method the last deposit payment on this device was started with. Anything but WeChat,
+     * including nothing stored yet, reads as Alipay.
+     */
+    private int readLastPayType() {
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        return last == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
+    private void storeLastPayType() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, mPayType)
+                .apply();
+    }
+
     private void goPay() {
+        // Stored when the payment starts, whatever its outcome, to preselect it next time.
+        storeLastPayType();
+
         // pay_method carries 4 or 9 as chosen. authorize_id carries groupOrderNo.
         ArrayMap<String, Serializable> params = new ArrayMap<>();
         params.put("authorize_id", groupOrderNo);
